The bottom navigation bar can only tell people which tab is selected. If something new is waiting on another tab, the app has no way to show it, so people find out only by opening each tab. Let the caller mark individual tabs with a small dot, and have screen readers announce what is waiting. Bars without marked tabs should look and read as they do now.

OnePadelTabBar takes selected, onSelect, profile and modifier, and none of these says anything about a tab other than which one is current. Each NavigationBarItem draws TabIcon directly, has a null label, and sets only contentDescription in its semantics. A caller that knows about unseen content on the MyGame tab therefore has nowhere to put that information, either on screen or for a screen reader.

I add a last parameter, notices, a Map from OnePadelTab to String that defaults to emptyMap(). A key says which tab gets the dot, and its value is the text a screen reader announces. A set of tabs would be enough for the drawing, but the bar would then have to invent a spoken text without knowing what is waiting. A count would have a similar problem, because a bare number spoken after the tab title explains little. The caller knows the meaning and can pass a localized sentence. Because the parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments.

The dot is a Material Badge without content, inside a BadgedBox around TabIcon. I keep the BadgedBox in place even when there is no notice and make only the Badge conditional, so the icon stays at the same position in the composition when a notice appears or goes away. The dot uses colors.content.primary instead of colors.actions.selection, since the latter is already selectedIconColor and a dot in that colour could blend into the icon of the selected tab. The notice goes into stateDescription, so contentDescription remains exactly the tab title and anything that matches on it keeps working. The comment calling the content description the item's only accessibility text is no longer true once a notice exists, so it has to change too.

Take the MyGame item. Today its semantics hold the title and nothing more, whatever the app knows. With notices set to mapOf(OnePadelTab.MyGame to "2 new results"), the item draws the dot and has "2 new results" as its state description, next to the unchanged title. With the default empty map, the lookup gives null, no Badge is composed and stateDescription is not set. A value such as "  " is treated the same way, because a dot with no spoken counterpart would inform only people who can see it.

The bar does not clear a notice when its tab is tapped: onSelect still only reports the tab, and the caller decides when the notice has been seen. A selected tab can therefore carry a dot as well. A Compose test should find the item by its tag, shell.tab.myGame, and check that the state description equals the passed text, that it is absent for a blank value and for the default, and that the content description is the title in all three cases.

@@ -11,6 +11,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.People
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.tellarex.app.R
 import com.tellarex.app.ui.components.OnePadelFace
@@ -39,12 +42,18 @@
     OnePadelTab.Circle -> stringResource(R.string.common_tab_circle)
 }
 
+/**
+ * Each tab with an entry in notices gets a dot on its icon. The value is a localized text saying
+ * what is waiting there, announced by screen readers in addition to the tab title. The bar never
+ * clears a notice itself; the caller drops the entry once it has been seen.
+ */
 @Composable
 fun OnePadelTabBar(
     selected: OnePadelTab,
     onSelect: (OnePadelTab) -> Unit,
     profile: OnePadelFace?,
     modifier: Modifier = Modifier,
+    notices: Map<OnePadelTab, String> = emptyMap(),
 ) {
     // Read once and shared by the bar container and every item's icon and indicator colors.
     val colors = OnePadelTheme.colors
@@ -60,17 +69,32 @@
             // title() is composable, so it is resolved here and not inside the non-composable
             // semantics lambda.
             val label = tab.title()
+            // A blank notice counts as none, since its dot would have no spoken counterpart.
+            val notice = notices[tab]?.takeIf { it.isNotBlank() }
             // Test tags use the raw value, e.g. shell.tab.myGame for MyGame. With label set to
-            // null, the content description is the item's only text for accessibility.
+            // null, the content description and any notice are the item's only texts for
+            // accessibility.
             NavigationBarItem(
                 selected = isSelected,
                 onClick = { onSelect(tab) },
-                icon = { TabIcon(tab, isSelected, profile) },
+                icon = {
+                    BadgedBox(
+                        badge = {
+                            // Not the selection color, which the selected icon already uses.
+                            if (notice != null) Badge(containerColor = colors.content.primary)
+                        },
+                    ) {
+                        TabIcon(tab, isSelected, profile)
+                    }
+                },
                 label = null,
                 alwaysShowLabel = false,
                 modifier = Modifier
                     .testTag("shell.tab.${tab.raw}")
-                    .semantics { contentDescription = label },
+                    .semantics {
+                        contentDescription = label
+                        if (notice != null) stateDescription = notice
+                    },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = colors.actions.selection,
                     indicatorColor = colors.surfaces.raised,
